The game-record table can't show where a record places. Each row is fixed at date, time and score, so a table sorted by score gives no place numbers. Readers have to count rows to see that a game came third. We want an optional leading rank cell that shows the record's place (1, 2, 3…), set when the row is created. Rows created without a rank should look and behave exactly as they do now, so existing tables keep working. Switching a row between ranked and unranked across recompositions must not disturb the other cells.

Today each row is a `TableItemContent` that holds one `GameRecord`. On composition it opens a Row node and emits exactly three cells through `TableKt.showColumnItem`: the readable date, the readable time and `String.valueOf(rowItem.getScore())`. Each cell is called with a null style and defaults of 2, so all three share the current text style and take an equal weight from `RowScopeInstance`. The row knows nothing about its position among the other rows. Its only state is the record, fixed at construction.

That is the gap. A score table usually reads best with place numbers, and the row is the only piece that could show one, because it owns the cell layout. Adding a place to `GameRecord` would be wrong, since a place depends on how the table is sorted. The list builder already knows each record's position when it calls `listScope.item(...)`, so the natural owner of the rank is the row object, passed in when it is built.

I'll add a second constructor that takes the record and an int rank, and keep the one-argument constructor. The list code builds rows with `new TableItemContent(item)`. That call must still compile and still produce three cells, so the one-argument form delegates to the new one with a sentinel, `NO_RANK`, set to 0. The rank is one-based. Any value below 1 is stored as `NO_RANK`, so a caller passing a zero-based index by mistake, or a negative value, gets an unranked row rather than a "0" or "-1" cell. A small `hasRank()` gives the row body a single place to decide which layout it draws.

I also considered giving the constructor a boolean plus an index, or letting the list pass a preformatted label string. A boolean plus an index lets the two disagree. A label string moves the formatting out of the row, and the row is where the score is already turned into digits with `String.valueOf`. The rank is shown the same way, as its decimal digits, so a ranked row for place 3 shows "3", then the date, the time and the score.

The subtle part is the slot table. The file is careful about groups: every `startReplaceableGroup` has its matching end, and they close in reverse order. A conditional composable call sitting directly inside the content group (key 2058660585) would give that group a different shape depending on the rank. If one recomposition emits the rank cell and the next does not, composition would try to match the date cell's slots against what the rank cell left behind.

`composableLambdaInstance` wraps a freshly built row object each time the list content runs, so the rank for a given key can change between compositions. The conventional answer in this file's own style is to put each branch of the condition in its own replaceable group with its own key. The ranked branch opens a group, emits the rank cell and closes it. The unranked branch opens and closes an empty group under a different key. When the branch flips, the runtime sees a key mismatch at that position and replaces just that group, so the date, time and score cells keep their positions and state.

The rank group sits inside the content group, after `startReplaceableGroup(2058660585)` and before the date cell. It closes before the content group's `endReplaceableGroup()`. So the existing close order — content group, node, layout group, outer group — still holds. I'll extend the comment about that order to mention the nested rank group, so it stays accurate.

I read the rank into a local, `rowRank`, next to the existing `GameRecord rowItem = this.item;`, and derive `showRank` from it. Both values are fixed per instance, matching how the record is already treated. The skip check, `($changed & 0x51) == 16 && $composer.getSkipping()`, is left as it is. The rank travels with the lambda instance exactly as the record does, so it needs no separate changed flag.

The rank cell is emitted with the same arguments as the other cells: the shared `rowScope`, a null style and `6, 2`. It therefore takes an equal weight and the current text style, not the bold header style. The existing comment about null styles sits just before the date cell. I'll place the rank block above that comment and word the rank comment so it is clear the same style rule applies.

Two examples. Suppose a list builds `new TableItemContent(record)` for a record with score 1200. Today the row shows the date, the time and "1200" across three equal cells. Afterwards it takes the `NO_RANK` path and shows the same three cells in the same order. The only difference is one empty replaceable group inside the content group, which emits no node and changes nothing on screen. Now suppose a list builds `new TableItemContent(record, 3)` for the same record. It shows four equal cells: "3", the date, the time and "1200". With `new TableItemContent(record, 0)` or `new TableItemContent(record, -1)`, the row falls back to three cells.

One thing outside this class probably has to follow. A table that turns ranks on will want a matching header column, or the header's three columns will no longer line up with the rows' four equal weights. That header lives with the rest of the table code, and I still have to check how it is built. Because the default stays unranked, nothing changes for any table until its list code opts in by passing a rank.

The file header comment and the class javadoc both state that the row emits three cells. I'll reword them to describe the optional leading rank cell, so neither stays false.

A test should pin down five things. The one-argument constructor yields `rank == NO_RANK` and `hasRank()` false. A positive rank is kept as given. Zero and negative ranks collapse to `NO_RANK`. A composed ranked row renders four texts, with the rank's digits first and the score's digits last. And when the same key is recomposed with the rank toggled, the date, time and score texts are still present and in order, which exercises the two separate group keys.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the game-record table inside a lazy list. The class holds the record it was
  * built with. When the list composes the row, invoke opens a Row layout node, gives it a measure
- * policy, composition locals and key hash, and applies its modifier. It then emits three cells
+ * policy, composition locals and key hash, and applies its modifier. It then emits its cells
  * through TableKt.showColumnItem, passing the shared row scope so that each cell can take an equal
- * weight. The generic invoke only unboxes its arguments and forwards them to the typed invoke.
+ * weight: the record's rank when the row was built with one, then its date, time and score. The
+ * generic invoke only unboxes its arguments and forwards them to the typed invoke.
  */
 package app.chart;
 
@@ -39,19 +40,39 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Content of one lazy-list row. It lays out three cells in a row: the record's date, its time
- * and its score.
+ * Content of one lazy-list row. It lays out the record's date, its time and its score in a row.
+ * When the row is built with a rank, a leading cell shows that rank before the other three, so a
+ * table sorted by score can show each record's place.
  */
 final class TableItemContent extends Lambda implements Function3 {
+   /** Rank value meaning the row has no rank cell and shows only date, time and score. */
+   static final int NO_RANK = 0;
+
    /**
     * Fixed at construction and read on every composition, so a row always shows the record it was
     * created for, even if the list later moves it.
     */
    final GameRecord item;
 
+   /**
+    * One-based place of the record in its table, or NO_RANK. Like the record, it is fixed at
+    * construction. Any value below 1 is stored as NO_RANK, so the row then has no rank cell.
+    */
+   final int rank;
+
    TableItemContent(GameRecord item) {
+      this(item, NO_RANK);
+   }
+
+   TableItemContent(GameRecord item, int rank) {
       super(3);
       this.item = item;
+      this.rank = rank > 0 ? rank : NO_RANK;
+   }
+
+   /** Whether this row shows a leading rank cell. */
+   final boolean hasRank() {
+      return this.rank != NO_RANK;
    }
 
    public final void invoke(LazyItemScope itemScope, Composer $composer, int $changed) {
@@ -67,9 +88,12 @@
          }
 
          GameRecord rowItem = this.item;
+         int rowRank = this.rank;
+         boolean showRank = this.hasRank();
          // Each start call here has a matching end call further down, and they close in reverse
-         // order: the content group, the node, the layout group, then this outer group. Adding a
-         // start without its end would corrupt the composition's slot table.
+         // order: the content group, the node, the layout group, then this outer group. The rank
+         // group opens and closes inside the content group. Adding a start without its end would
+         // corrupt the composition's slot table.
          $composer.startReplaceableGroup(693286680);
          Modifier.Companion companion = Modifier.Companion;
          MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), $composer, 0);
@@ -108,6 +132,18 @@
          $composer.startReplaceableGroup(2058660585);
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
          int stable = GameRecord.STABLE;
+         // The rank cell sits in a group of its own, with a different key when there is no rank, so
+         // a row whose rank appears or disappears between compositions replaces only that group
+         // instead of matching the date cell against the old rank cell. Like the cells below, it
+         // passes a null style and takes an equal weight; the rank is shown as its decimal digits.
+         if (showRank) {
+            $composer.startReplaceableGroup(-1081614530);
+            TableKt.showColumnItem(rowScope, String.valueOf(rowRank), null, $composer, 6, 2);
+            $composer.endReplaceableGroup();
+         } else {
+            $composer.startReplaceableGroup(-1081610412);
+            $composer.endReplaceableGroup();
+         }
          // Each cell passes a null style with defaults 2, so columnItem falls back to the current
          // LocalTextStyle instead of the bold header style.
          TableKt.showColumnItem(rowScope, GameRecordKt.getReadableDate(rowItem, null, $composer, stable, 1), null, $composer, 6, 2);
